The sticky headers in the replacement vehicle list are built from scratch every time the list asks for one, even when it hands back a header that could be used again. That is needless work while scrolling. The choice of header group and header title is also made separately in two methods, which must be kept in agreement by hand. Headers handed back should be reused, and the grouping of rows should be defined in a single place. Header titles, header ids and rows must look and behave exactly as they do today, with and without a current car.

I start with `getHeaderView`. It receives a `convertView` and never looks at it. Whatever branch it takes, it goes through `LayoutInflater` and creates a fresh view. A header here is nothing more than one layout with one title in it, so a header the list has finished with is a perfectly good candidate for the next one, and at present it is simply thrown away.

The second weakness is that the grouping of rows is written down twice. `getHeaderId` says that with a current car row 0 has id 0 and everything else has id 1, and that without one every row has id 0. `getHeaderView` repeats the same split with its own tests on `hasCurrentCar` and `position` in order to choose the title. Nothing ties the two together. If somebody adds a group or moves a boundary in one method only, a header can carry a title that does not belong to its id.

The two halves already overlap in an odd way. In the branch without a current car, `getHeaderView` asks whether `getHeaderId(position)` is 0 and falls back to `list_stickyheader_blank` if it is not. But `getHeaderId` returns 0 for every position in exactly that case, and both the method and the class are final, so the fallback can never run. That matters for reuse, because it means all headers this adapter really produces come from the single layout `view_sticky_header`.

If two layouts were truly in play, I would have to find out which one a returned `convertView` came from before touching its text view, for example with a tag. Since only one is reachable, a null check is enough: any header that comes back has the right shape, and `findViewById(R.id.text)` finds the title in it just as it does in a new one. I therefore let the unreachable blank case go from this method and leave the layout resource itself alone, as other screens may still use it.

For the grouping I want one description of the sections that both methods read. The constructor is the right moment to build it, because `hasCurrentCar` is final and settled there. Each section holds its header id, the first row it covers and the string resource of its title. With a current car there are two sections, starting at rows 0 and 1; without one there is a single section starting at row 0 with the other-cars title.

A lookup then finds the section for a row: the last one whose first position is at or before it. `getHeaderId` returns that section's id and `getHeaderView` resolves that section's title. With at most two entries a plain loop over the list is all this needs. A search structure or an array with one entry per row would only add something else to keep in step.

There is a smaller option, which is to derive the title from the value of `getHeaderId`. It does not quite work as it stands, because id 0 means the current car in one mode and other cars in the other, so the title code would still need to test `hasCurrentCar`. Giving the other-cars group the same id in both modes would solve that, but it changes an id the list sees today. Keeping id and title side by side in a section avoids the question.

Take an adapter with `hasCurrentCar` true. For position 0 the present lines give header id 0 and the text of `androidp_preload_your_current_car`; for position 3 they give id 1 and the text of `androidp_preload_other_cars`. Under the new lines position 0 matches only the section starting at row 0, so it gets id 0 and the current-car title. Position 3 passes both starts, 0 and 1, and the later one wins, so it gets id 1 and the other-cars title. The results are identical.

With `hasCurrentCar` false, position 3 gives id 0 and the other-cars title today, and the single section gives the same. What differs is the view. Suppose the list calls `getHeaderView(3, header, parent)` with a header that was made for row 0 of an adapter with a current car. At present that argument is ignored and a second view is inflated. Afterwards the same object comes back, with its title changed from the current car to other cars.

That example also shows the one trap that reuse brings. A returned header may still carry the title of another section, so the text has to be set on every call and not only after inflation. I put the `setText` call outside the null check for that reason. I do not introduce a holder object to remember the text view, because there is only one child to look up and a single lookup per call is cheap next to inflating a layout.

Edge cases are few. The sections depend on `hasCurrentCar` and not on the list, so they are built before the null check on `list` and exist even when the list is null or empty. Asking for the header id of row 0 therefore still returns 0 and does not fail on an empty collection. With a current car and only one vehicle, the second section simply has no rows. Negative positions are not meaningful for a list, and I make no promise about them.

The lookup rests on two properties, that section starts ascend and that the first one is row 0. Both hold by construction, but someone adding a third group needs to know about them, so I state them in a comment where the sections are built. The new type stays private and its fields final, since nothing outside the adapter has a reason to touch it.

Nothing that callers use changes. `AmendVehicleActivity` constructs the adapter with itself, a same-car flag and its vehicles, and the constructor signature stays as it is. `IndexedClickListener` reads `vehicleInfos` and `listener` from the adapter, and neither is involved. `hasCurrentCar` stays a public field even though the header methods no longer consult it. I also keep inflating and resolving strings through `appContext`, because its being shared is a separate matter.

A test should pin the header ids and titles for rows 0, 1 and a later one in both modes, since those must not move. It should also pass a header returned for row 0 back in for row 1 with a current car, and check that the same instance is returned and that its title is now the one for other cars. Finally, an adapter built with a null list should still answer 0 for the header id of row 0. How often the list really hands headers back depends on the sticky headers library, so scrolling on a device is probably worth a look as well.

@@ -4,7 +4,8 @@
  * at matching indexes. `getView` binds each `Vehicle` into a `SearchResultListItemView`. A tap
  * sets the activity's step to 1 and its chosen vehicle info, then runs "selectCar" on the
  * `AmendVehicleActivity` listener. With `hasCurrentCar`, row 0 is headed as the current car and
- * the rest as other cars.
+ * the rest as other cars. The constructor describes this grouping once as `sections`, and both
+ * header methods read it from there.
  */
 package com.syralor.handset.amend;
 
@@ -44,6 +45,12 @@
     public final boolean showPrices;
     public final boolean showExtras;
 
+    /**
+     * The header groups in row order. `getHeaderId` and `getHeaderView` both use it, so the id and
+     * the title of a header always belong together.
+     */
+    private final ArrayList<Section> sections;
+
     public interface VehicleListListener {
     }
 
@@ -62,6 +69,15 @@
         this.currency = currency;
         this.showExtras = showExtras;
 
+        // Section starts must ascend and the first must be row 0. `sectionFor` relies on both.
+        sections = new ArrayList<>();
+        if (hasCurrentCar) {
+            sections.add(new Section(0, 0, com.syralor.datepickernew.R.string.androidp_preload_your_current_car));
+            sections.add(new Section(1, 1, com.syralor.datepickernew.R.string.androidp_preload_other_cars));
+        } else {
+            sections.add(new Section(0, 0, com.syralor.datepickernew.R.string.androidp_preload_other_cars));
+        }
+
         if(list != null) {
             for (ApiSearchVehicleInfo al : list) {
                 vehicles.add(VehicleConverter.convertApiVehicleToSearchVehicle(al.getVehicleInfo(), al.getAdditionalInfo()));
@@ -72,46 +88,36 @@
 
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // With a current car, row 0 gets the "your current car" header and later rows "other
-        // cars". Otherwise every row of header group 0 gets "other cars".
-        if (hasCurrentCar) {
+        // All headers share one layout, so any header the list passes back can be reused.
+        View v = convertView;
+        if (v == null) {
             v = LayoutInflater
                     .from(appContext)
                     .inflate(com.syralor.handset.R.layout.view_sticky_header, parent, false);
-            TextView text = v.findViewById(R.id.text);
-            if (position != 0)
-                text.setText(appContext.getString(com.syralor.datepickernew.R.string.androidp_preload_other_cars));
-            else {
-                text.setText(appContext.getString(com.syralor.datepickernew.R.string.androidp_preload_your_current_car));
-            }
-        } else {
-            if (getHeaderId(position) == 0) {
-                v = LayoutInflater
-                        .from(appContext)
-                        .inflate(com.syralor.handset.R.layout.view_sticky_header, parent, false);
-                TextView text = v.findViewById(R.id.text);
-                text.setText(appContext.getString(com.syralor.datepickernew.R.string.androidp_preload_other_cars));
-            } else
-                v = LayoutInflater
-                        .from(appContext)
-                        .inflate(com.syralor.handset.R.layout.list_stickyheader_blank, parent, false);
         }
+
+        // A reused header may still show the title of another section, so it is set on every call.
+        TextView text = v.findViewById(R.id.text);
+        text.setText(appContext.getString(sectionFor(position).titleRes));
         return v;
     }
 
     @Override
     public final long getHeaderId(int position) {
-        if (hasCurrentCar) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
+        return sectionFor(position).headerId;
+    }
+
+    /**
+     * The section that row `position` falls under, which is the last one starting at or before it.
+     */
+    private Section sectionFor(int position) {
+        Section match = sections.get(0);
+        for (Section section : sections) {
+            if (section.firstPosition <= position) {
+                match = section;
             }
-        } else {
-            return 0;
         }
-
+        return match;
     }
 
     @Override
@@ -166,4 +172,22 @@
 
     }
 
+    /**
+     * A run of rows under one sticky header. It reaches from `firstPosition` to the start of the
+     * next section, or to the end of the list.
+     */
+    private static final class Section {
+
+        final long headerId;
+        final int firstPosition;
+        final int titleRes;
+
+        Section(long headerId, int firstPosition, int titleRes) {
+            this.headerId = headerId;
+            this.firstPosition = firstPosition;
+            this.titleRes = titleRes;
+        }
+
+    }
+
 }
